When a SignedData object is parsed from a stream, its certificates, CRLs and signer infos are only read after the caller has read the content stream to its end. A caller who verifies too early gets "SignerInfo does not exist. Wrong index." or "No signer for this certificate!". Those errors look like a wrong index or a wrong certificate, not a missing read. Callers need a way to ask whether the signer infos are available yet. All the verify entry points should report the real cause while the content is still unread. Encoding behaviour must stay the same.

In decoding mode, `decode` reads the version, the digest algorithms and the encapsulated content info. When there is content, it wraps the content in the digesting stream and then in a `NotifyEOFInputStream` that has this object as its listener. `notifyEOF` parses the optional certificates and CRLs and the mandatory signer infos. That is probably triggered only when the wrapped stream reports its end. Until then `signerInfos_` is the empty Vector created in the protected constructor. The class cannot tell "not parsed yet" apart from "there are no signers".

Take a decoded message with embedded content and one signer, where the caller calls `verify(key, 0)` before draining the stream. Today the size check sees 0 >= 0 and throws "SignerInfo does not exist. Wrong index." `verify(cert)` has the same problem: `findSignerIndex` walks an empty Vector, returns -1, and the caller gets "Cannot do verification. No signer for this certificate!". `verifyAndValidate(0, verifier)` says the SingerInfo at index 0 does not exist. All three messages send the caller looking in the wrong place. `SMimeSigned.verify()` simply calls `verify(0)`, so S/MIME users hit the same message.

I want an explicit state flag, `signerInfosPending_`. It starts false, so an object built for encoding is never "pending". `decode` sets it to true right after the content type is known and before the `hasContent` branch. `notifyEOF` clears it only after the signer infos have been parsed, assigned their digest calculator, and the trailing-component check has passed. The detached case still works: `decode` calls `notifyEOF` at once, so the flag is cleared before `decode` returns. A public `isSignerInfosAvailable()` lets callers ask first. A private `checkSignerInfosAvailable()` throws a `SignatureException` with a message that says the content stream must be read to its end.

I considered inferring the state from the object itself instead of adding a field. For example, I could test whether `inputStream_` is a `NotifyEOFInputStream`. But `setInputStream` lets callers replace that stream, and in EXPLICIT encoding mode `addSignerInfo` rewraps it again, so the stream type says nothing reliable. Checking `signerInfos_.isEmpty()` is no better, because an object under construction is legitimately empty before `addSignerInfo`. Another option is to parse eagerly by draining the content inside `verify`. That would silently consume the stream the caller still intends to read, which defeats the point of streaming.

The check has to sit at every entry point, ahead of the existing index checks, since those are what produce the misleading text. That means `verify(PublicKey, int)` and `verify(int)`, whose own index check runs before it delegates, plus `verifyAndValidate(int, CertVerifier)`. For the certificate-based entry points, `findSignerIndex` is the common path for both `verify(X509Certificate)` and `verifyAndValidate(X509Certificate, CertVerifier)`. Putting the check there covers both, and since it is private its new `throws SignatureException` clause is harmless; both callers already declare that exception. In `verify(int)` the check stands outside the try block, so its message is not rewrapped. The comment in `verifyAndValidate(int, ...)` about signer infos existing only after the content has been read needs rewording to describe the new behaviour.

Edge cases follow from the flag's placement. If `notifyEOF` fails part way, for example on a malformed CRL or an extra trailing component, the flag stays true. Later verify calls then keep saying the signer infos are unavailable rather than reporting a wrong index. That is more honest, since they really were never parsed, and the reader already received the IOException. An encoding-mode object never touches the flag, so `addSignerInfo`, `toASN1Object` and `writeTo` behave exactly as before. After the stream is drained, the same `verify(key, 0)` call sees the flag false and size 1, and proceeds to `verifySignature` as today. `getSignerInfos`, `getCertificates` and `getCRLs` keep returning whatever is currently set; callers can guard them with `isSignerInfosAvailable()`.

Nothing in the encoded format changes. The callers' overrides of `decode`, `toASN1Object` and `writeTo` keep working because the flag is set inside the base `decode`, which the subclass calls through `super.decode`. The only observable differences are the new public query and the new exception message in the not-yet-read case. Every existing message for a real wrong index or an unknown certificate stays as it is.

A test should decode an implicit SignedData and assert that `isSignerInfosAvailable()` is false. It should then check that `verify(key, 0)`, `verify(0)`, `verify(cert)` and both `verifyAndValidate` variants throw the new message rather than the index message. After draining `getInputStream()` it should assert the flag is true and that verification succeeds. Another test should decode a detached signature and check the flag is already true. A freshly constructed encoding object should report true, and `verify(key, 5)` on it must still say "Wrong index".

@@ -124,6 +124,12 @@
   protected InputStream inputStream_;
 
   /**
+   * true while a decoded content stream has not been read to its end, so the certificates, CRLs
+   * and signer infos have not been parsed yet.
+   */
+  protected boolean signerInfosPending_ = false;
+
+  /**
    * the mode (IMPLICIT or EXPLICIT content.
    */
   protected int mode_ = IMPLICIT;
@@ -284,6 +290,8 @@
 
     encapContentInfo_ = new EncapsulatedContentInfoStream(thisObject_);
     contentType_ = encapContentInfo_.getContentType();
+    // The trailing components are pending until notifyEOF has parsed them.
+    signerInfosPending_ = true;
 
     // Without encapsulated content (a detached signature) there is no content stream whose end
     // would trigger parsing, so the trailing components are parsed right away and the object is
@@ -354,6 +362,8 @@
       if (thisObject_.nextTag() > 0) {
         throw new IOException("Invalid SignedData object. To may components!");
       }
+      // Cleared only after a complete parse; a failed parse leaves the signer infos unavailable.
+      signerInfosPending_ = false;
     } catch (CodingException ex) {
       throw new IOException("Error parsing Object! " + ex.getMessage());
     } catch (CMSParsingException ex) {
@@ -363,6 +373,25 @@
 
   public int getMode() {
     return this.mode_;
+  }
+
+  /**
+   * Tells whether the signer infos can be used. For a decoded object this is false until the
+   * content stream returned by getInputStream() has been read to its end.
+   *
+   * @return true if the signer infos are available.
+   */
+  public boolean isSignerInfosAvailable() {
+    return !signerInfosPending_;
+  }
+
+  /**
+   * Throws a SignatureException if the signer infos of a decoded object have not been parsed yet.
+   */
+  private void checkSignerInfosAvailable() throws SignatureException {
+    if (signerInfosPending_) {
+      throw new SignatureException("SignerInfos not available yet: the content stream must be read to its end first.");
+    }
   }
 
   public byte[] getMessageDigest(AlgorithmID type) throws NoSuchAlgorithmException {
@@ -565,6 +594,7 @@
    *              if signature could not be verified.
    */
   public void verify(java.security.PublicKey key, int signerInfoIndex) throws SignatureException {
+    checkSignerInfosAvailable();
     // Rejects indexes outside 0..size-1 before elementAt is reached.
     if (signerInfoIndex < 0 || signerInfoIndex >= signerInfos_.size()) {
       throw new SignatureException("SignerInfo does not exist. Wrong index.");
@@ -593,6 +623,7 @@
    *              if signature or public key could not be verified.
    */
   public X509Certificate verify(int signerInfoIndex) throws SignatureException {
+    checkSignerInfosAvailable();
     if (signerInfoIndex < 0 || signerInfoIndex >= signerInfos_.size()) {
       throw new SignatureException("SignerInfo does not exist. Wrong index.");
     }
@@ -637,9 +668,10 @@
    * Searches the SignerInfo for specified certificate (the SignerInfo
    * corresponding to the certificate). Returns the index of the SignerInfo.
    */
-  private int findSignerIndex(X509Certificate cert) {
+  private int findSignerIndex(X509Certificate cert) throws SignatureException {
     // Returns the index of the first signer info whose identifier matches the certificate, or -1
-    // if none does.
+    // if none does. Fails while the signer infos of a decoded object are still pending.
+    checkSignerInfosAvailable();
     Enumeration en = signerInfos_.elements();
     int signerInfoIndex = 0;
 
@@ -925,8 +957,9 @@
     if (certVerifier == null) { 
       throw new IllegalArgumentException("'certVerifier' cannot be null");
     }
-    // Index is checked against the current signer infos. When decoding, they exist only after the
-    // content has been read.
+    // When decoding, the signer infos exist only after the content has been read; until then the
+    // call fails with an explicit message instead of an index error.
+    checkSignerInfosAvailable();
     if (signerInfoIndex < 0 || signerInfoIndex >= signerInfos_.size()) {
       throw new SignatureException("The SingerInfo at index " + signerInfoIndex + " does not exist - invalid index");
     }
